While a download is running, the service can only say that it is running, not how far it has got. A screen that opens midway, or registers late, has nothing to draw until the next loading event arrives. A second task started for a file that is already downloading gets status 0, but its progress stays at whatever it held before.

Callers should be able to ask for the latest progress of one running download or of all of them, batches included. A task that meets a running download should pick up the progress reached so far. Finished or cancelled downloads must not linger in the answers.

The service tracks each running download in mCurDisposableMap, which holds a Disposable per tag and nothing else. Progress only passes through. In the single-task onLoading it is written into info.progress and broadcast through onCallLoading, and in the batch onLoading result.progress goes straight to the listener. Once those calls return, nobody can ask the service what the last value was.

That matters for callers that arrive late. ProEffectListViewModel registers itself as a listener and also calls isDownloading with a key, so it can learn that an item is in progress but not how far along it is. Until the next onLoading reaches it, the best it can show is a guess, and on a slow connection that wait can be noticeable.

The same gap shows in startTask when the tag is already tracked. That branch sets info.status to 0 and returns the tag, but it leaves info.progress alone. The caller therefore holds a task that claims to be running while its progress may be zero or left over from an earlier attempt.

I want the service to remember the last reported progress per tag, in a second map called mCurProgressMap that uses the same tags as mCurDisposableMap. I considered replacing the Disposable values with a small holder that carries both the handle and the number. That would touch every reader of the existing map for little gain. Keeping the task object and reading its progress later is also weaker, because a batch has one progress for many tasks and no single task that carries it.

Two maps must not drift apart, so the new one is a plain HashMap that is only touched while the mCurDisposableMap lock is held. addDisposableToMap writes 0f next to the put, and removeDisposableFromMapInternal drops the progress entry. The existing comment there says that callers remove the Disposable entry themselves under the map lock, so other threads see both entries go together. That comment needs rewording, since it speaks of a single entry being left behind.

Writing 0f in addDisposableToMap does two jobs. A download that has started but not yet reported answers 0 rather than looking untracked, and a tag that is stored again starts from 0 instead of showing the value of the download it replaces. The entry also acts as the marker that a tag is live, which updateProgress relies on.

A loading report could arrive just after a cancel has removed the tag. If updateProgress stored it blindly, a dead download would come back in the answers with nothing left to clear it. So updateProgress only overwrites an entry that already exists and drops everything else. The listener calls after it still happen as they do now, because this check concerns the record and not the broadcast.

I record the value before calling the listeners, in both the single and the batch path. A listener that queries the service from inside its own onLoading then gets the number it was just handed, not the previous one. The lock is released before the listeners run, so recording does not hold mCurDisposableMap across foreign code.

Take a file of 2048 bytes with 512 received. onLoading computes 0.25 and broadcasts it. If a fresh task for the same path, with progress 0, is now passed to startTask, the present lines give it status 0 and leave its progress at 0. With the new lines it gets status 0 and progress 0.25, and getDownloadProgress for that tag also returns 0.25. If the task arrives before any loading report, both values are 0. When total is 0, onLoading keeps info.progress as it was, so the recorded number is again exactly what the listeners receive.

For reading I add two functions. getDownloadProgress returns a nullable Float, where null means that the tag is not being downloaded, so a caller can tell that from a download still at 0. getAllDownloadProgress returns a copy of the map, which suits a list screen that wants every running item in one call and can be iterated safely while downloads go on. In startTask the null case is a real one: the download can end between the isDownloading check and the lookup, and the task then simply keeps its own progress.

For batches the recorded number is result.progress as it stands, and like the listener call beside it, it concerns only the tasks in pair.second, the ones still missing on disk. I do not rescale it to include files that were already present, because the query should agree with the events. A batch of one path can probably share its tag with a single task for that path, so a single task could pick up a batch value. I assume that BatchResult uses the same 0 to 1 scale as the single path, and that still has to be checked.

Tests should pin down the life of an entry. After a start with no report, the query gives 0, and after 512 of 2048 bytes it gives 0.25. After success, failure or cancel it gives null, and a late onLoading must leave it null. One more case should start a second task for a running path and check its status and progress, and another should start a tag again and see it return to 0. The copy from getAllDownloadProgress should stay unchanged when a later report comes in.

@@ -38,6 +38,13 @@
         Collections.synchronizedMap(HashMap<String, Disposable>())
 
     /**
+     * Latest reported progress of each running download, under the same tags as
+     * mCurDisposableMap. It has no lock of its own: every access holds the mCurDisposableMap lock,
+     * so that both maps always track the same tags.
+     */
+    private val mCurProgressMap = HashMap<String, Float>()
+
+    /**
      * Receives every single-task event. Each broadcast iterates over a toList copy while holding
      * this list's lock, so a listener may register or unregister from inside a callback without
      * breaking the loop.
@@ -219,6 +226,9 @@
                             if (totalLength != 0L) {
                                 info.progress = it.progress * 1.0f / totalLength
                             }
+                            // Recorded first, so a listener that queries the progress from its
+                            // callback gets the value it was just given.
+                            updateProgress(downloadTag, info.progress)
                             onCallLoading(downloadTag, info, info.progress)
                         }
                     }
@@ -244,9 +254,14 @@
                     }
                 });
             } else {
-                // The running download keeps reporting under the same tag, so the caller only gets
-                // status 0 and that tag back.
+                // The running download keeps reporting under the same tag, so the caller gets that
+                // tag back, and its task takes status 0 and the progress reached so far.
                 info.status = 0
+                // null means the download ended after the isDownloading check; the task then keeps
+                // its own progress.
+                getDownloadProgress(downloadTag)?.let {
+                    info.progress = it
+                }
             }
         }
         return downloadTag
@@ -307,6 +322,8 @@
                 override fun onLoading(tag: Any?, result: BatchResult) {
                     super.onLoading(tag, result)
                     Logger.info(TAG, "onLoading:progress=${result.progress}")
+                    // Like the event itself, this covers only the files that were still missing.
+                    updateProgress(multiDownloadTag, result.progress)
                     listener.onLoading(multiDownloadTag, pair.second, result.progress)
                 }
 
@@ -356,6 +373,8 @@
         synchronized(mCurDisposableMap) {
             val last =
                 mCurDisposableMap.put(tag, disposable)
+            // A tag that is started again begins at 0, not at the replaced download's progress.
+            mCurProgressMap[tag] = 0f
         }
     }
 
@@ -367,11 +386,13 @@
     }
 
     /**
-     * DownloadFacade.cancel is called even for untracked tags. The entry is left in the map, so
-     * callers must remove it themselves while holding the map lock.
+     * DownloadFacade.cancel is called even for untracked tags. The progress entry is dropped here,
+     * but the entry in mCurDisposableMap is left, so callers must remove it themselves while
+     * holding the map lock.
      */
     private fun removeDisposableFromMapInternal(tag: String) {
         DownloadFacade.cancel(tag)
+        mCurProgressMap.remove(tag)
 
         if (mCurDisposableMap.containsKey(tag)) {
             val disposable = mCurDisposableMap[tag]
@@ -456,6 +477,44 @@
             mCurDisposableMap.containsKey(
                 downloadTag
             )
+        }
+    }
+
+    /**
+     * 记录tag的最新下载进度
+     *
+     * A report that arrives after the tag was removed is dropped, so a finished or cancelled
+     * download does not reappear.
+     */
+    private fun updateProgress(tag: String, progress: Float) {
+        synchronized(mCurDisposableMap) {
+            if (mCurProgressMap.containsKey(tag)) {
+                mCurProgressMap[tag] = progress
+            }
+        }
+    }
+
+    /**
+     * 获取tag的当前下载进度
+     * @param downloadTag startTask返回的tag
+     * @return the progress last reported to listeners, 0 when nothing has been reported yet, or
+     * null when the tag is not being downloaded
+     */
+    fun getDownloadProgress(downloadTag: String): Float? {
+        return synchronized(mCurDisposableMap) {
+            mCurProgressMap[downloadTag]
+        }
+    }
+
+    /**
+     * 获取所有正在下载的任务的进度，key为tag
+     *
+     * The result is a copy, so it does not follow later progress and is safe to iterate while
+     * downloads start and finish.
+     */
+    fun getAllDownloadProgress(): Map<String, Float> {
+        return synchronized(mCurDisposableMap) {
+            mCurProgressMap.toMap()
         }
     }
 
